Updating a properties-style file through `modify` only works for keys that are already in the file. A key that is not there yet makes `modify` throw, and nothing is written. A caller that wants to set a new setting has to read the whole file, splice the line in itself and write it back.

`modify` should be able, when the caller asks, to add a missing key as a new last line with the given value. The new line should follow the file's existing line endings. The current three-argument `modify` must keep rejecting unknown keys exactly as it does now.

Today `modify` reads the file as UTF-8 into `str`. It then looks for the key at a line start by searching `("\n" + str)` for `"\n" + key + "="`. If that index is negative it throws an `IllegalArgumentException` with the message "配置文件中没有键: " plus the key. That exception is unchecked, so it escapes the `IOException` catch and the file is never rewritten. Only when the key is found does the method compute `valueStart` and the line end, swap the old value's span for `newValue`, and call `write` with "UTF-8". So the method can only change existing entries. There is no way through this method to introduce a new one, even though the file format itself has no trouble with it.

The wrapper in the service layer calls `ManageImp.getInstance().modify(filePath, key, newValue)` with three arguments. Some callers probably rely on the exception to detect a typo in a key name. I cannot silently change that method into an upsert. Making a mistyped key create a junk line would be a worse failure than the current exception.

So the behaviour becomes an explicit choice. I keep `modify(String, String, String)` with its existing signature and have it delegate to a new four-argument `modify(file, key, newValue, appendIfMissing)`, passing false. The old body moves into the four-argument method unchanged, apart from the branch for a missing key. When `appendIfMissing` is false, that branch throws the same exception with the same text as now. When it is true, it appends the pair and writes the result.

Another option the code suggests is to have callers catch the `IllegalArgumentException` and then call `read` and `write` themselves. That puts the line-ending and trailing-newline handling in every caller and reads the file twice. Another is to use `getProperties` and `Properties.store`. That rewrites the whole file, drops comments and ordering, and escapes non-ASCII text, while `modify` is careful to touch only the value span. Appending one line keeps that "leave everything else alone" character.

For the append itself I add a small private helper, `appendLine(str, line)`. It picks the separator from the file: "\r\n" if the text contains one anywhere, otherwise "\n". This matches how the existing code already copes with a trailing "\r" when locating the line end. If `str` is non-empty and does not end with "\n", the last line is unterminated. The helper first closes it with the separator, so the new pair does not run onto the old last value. It then appends the line and one separator, so the file ends terminated. An empty file simply gets `key=value` followed by "\n". The branch in `modify` builds the line as `key + "=" + newValue`, the same shape the lookup searches for. A later `modify` of the same key therefore finds it, and the branch returns right after calling `write` with "UTF-8".

Some worked values. For "a=1\r\nb=2", key `c` and value 5, the present code throws and the file stays "a=1\r\nb=2". With the flag set, the text contains "\r\n", and the text does not end with "\n", so a separator is added first. The result is "a=1\r\nb=2\r\nc=5\r\n". For "a=1\n", key `b` and value 7, the separator is "\n", no closing separator is needed, and the result is "a=1\nb=7\n". With the flag false, or through the three-argument method, both inputs still throw exactly as before.

There are some edge cases. A file where the key text appears only in the middle of a line, such as "xb=1" for key `b`, is not a match today because the search requires a line start. With the flag set, it gets a new "b=…" line appended, which is the right reading of "missing". A key that is present is handled by the untouched replacement path regardless of the flag, so `appendIfMissing` never duplicates an entry. `newValue` is written raw in both paths, consistent with the existing replacement. I/O failures on the append path go through the same `IOException` catch that prints the stack trace.

Comments need care. The class header describes `modify` as finding the key's line and splicing in the value. I extend it with a sentence about the optional append of a missing key. The comment above the throw, saying the exception escapes the catch and nothing is written, stays true for the non-append path. I keep it next to the throw and add a short comment on the new branch about the separator. The javadoc of the existing method stays on the three-argument form. The new method gets its own javadoc in the same bilingual style, with the extra `@param`.

A test should pin down several things. The three-argument `modify` on an unknown key still throws `IllegalArgumentException` and leaves the file bytes unchanged. With the flag true, a "\r\n" file gains a "\r\n"-terminated line, and a "\n" file gains a "\n"-terminated one. An unterminated last line is closed before the new pair. An empty file becomes exactly "key=value\n". An existing key with the flag true is replaced in place, not appended. It is also worth checking that a second `modify` on the freshly appended key replaces its value, which shows the appended line has the shape the lookup expects.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files in a given charset, rewrites one key's value in a
  * properties-style file, and loads a Properties object from a path. modify reads the file as
  * UTF-8, finds the key's line, splices in the new value and hands the whole text to write, which
- * overwrites the file.
+ * overwrites the file. When asked, a key that is missing is appended as a new last line instead
+ * of being rejected.
  */
 package com.ixlaria.workflow.service.imp.implement;
 
@@ -84,6 +85,23 @@
 	 *            新键值
 	 */
 	public void modify(String file, String key, String newValue) {
+		modify(file, key, newValue, false);
+	}
+
+	/**
+	 * 修改properties文件, 键不存在时可选择追加到文件末尾
+	 * 
+	 * @param file
+	 *            properties文件路径
+	 * @param key
+	 *            键名
+	 * @param newValue
+	 *            新键值
+	 * @param appendIfMissing
+	 *            键不存在时是否追加新行
+	 */
+	public void modify(String file, String key, String newValue,
+			boolean appendIfMissing) {
 		String str = "";
 		String oldValue = "";
 		String modifiedLine = "";
@@ -93,6 +111,11 @@
 		// line; the match index equals the line start in str, e.g. 4 for key b in "a=1\nb=2".
 		int modifiedLineStart = ("\n" + str).indexOf("\n" + key + "="); // 找到修改键值的起始位置(行首的"键=")
 		if (modifiedLineStart < 0) {
+			if (appendIfMissing) {
+				// The new pair goes on its own last line, using the file's line separator.
+				write(file, appendLine(str, key + "=" + newValue), "UTF-8");
+				return;
+			}
 			// This is unchecked, so it escapes the IOException catch and nothing is written.
 			throw new IllegalArgumentException("配置文件中没有键: " + key);
 		}
@@ -114,6 +137,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 在文本末尾追加一行
+	 * 
+	 * @param str
+	 *            原文本
+	 * @param line
+	 *            要追加的行
+	 * @return 追加后的文本
+	 */
+	private String appendLine(String str, String line) {
+		// Follow the file's own line separator; a file without any \r\n gets \n.
+		String separator = str.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		StringBuffer sb = new StringBuffer(str);
+		// An unterminated last line is closed first so the new pair does not run into it.
+		if (str.length() > 0 && !str.endsWith("\n")) {
+			sb.append(separator);
+		}
+		sb.append(line);
+		sb.append(separator);
+		return sb.toString();
 	}
 
 	/**
